When a page sends the wizard to a page out of order, Back does not undo that jump. This happens when a page's next action names a target, a page is skipped, or the code jumps straight to a page. Back on the target page just moves one place back in the order the pages were added, so it can land on a page the user never saw. I'd like an opt-in mode where Back, for pages that name no previous target, returns to the page the user actually came from. The current behaviour stays the default, so existing wizards are unaffected.

Today `previousPage` asks the current page for a target with `actOnPrevious`. When that returns null, it takes the index of `m_currentPageID` in the page list, subtracts one and shows whatever page sits there. `nextPage` works the other way round. With no explicit ID it moves one forward, but a page can return any ID and the wizard jumps there. `gotoPage` and `skipPage` also move to arbitrary pages. None of these routes remembers where the user was, so the two directions are not inverses once a jump has happened.

Take pages A, B, C and D added in that order, with A's `actOnNext` returning "C". Next on A shows C. Back on C, with a null `actOnPrevious`, computes index 2 minus 1 and shows B, a page the user skipped. The only workaround is for every page to compute its own previous ID. The page base class probably supports this through `setPrevPage`, but it is static per page and does not cope with pages that can be reached from several places.

I want an optional history of visited page IDs, kept by the wizard itself. Forward moves push the ID being left. A Back that has no explicit target pops the most recent entry instead of using index minus one. With the option on, the example above goes like this. Next from A to C records [A], and Back on C shows A and leaves the history empty. A further Back on A finds the history empty, so it falls back to the index rule: index 0 minus 1 is -1, `getIDForIndex` throws, and the user stays on A exactly as today.

I keep it opt-in, with a boolean field defaulting to false and a public setter. Many existing wizards probably lay out pages in a straight line and may rely on the index behaviour. When the option is off, nothing is recorded, so the vector never grows. Changing the option clears the history, so switching it on midway does not replay stale entries.

Recording happens in three places: both `gotoPage` overloads and `nextPage`. Because `skipPage` goes through `gotoPage`, a skip is recorded too, which is exactly what should be undone by Back. I record only after the target has been resolved, so a failed move leaves the history as it was. In `gotoPage(String)` I resolve the page into a local before touching any state. In `gotoPage(IWizardPage)` the ID is looked up into a local while `m_currentPageID` still holds the old value. I keep the existing quirk that `m_currentPage` is replaced before that lookup, since nothing asks me to fix it. I only adjust the comment to say the history is untouched on failure. In `nextPage` the old ID is saved before the branch that overwrites `m_currentPageID`, and it is pushed after `getWPForID` succeeds. A null "from" ID, which happens for the very first page shown by `addWizardPage`, is never recorded.

In `previousPage`, the history is consulted only when `id` is null, the option is on and the vector is not empty. I read the last element without removing it. I remove it only after `getWPForID` succeeds, so an unknown ID cannot silently discard an entry. An explicit ID from `actOnPrevious` still wins and leaves the history alone. Backward moves never push, otherwise Back twice would bounce between two pages.

Removing pages is the other edge. If a removed page's ID stays in the history, a later Back would hit `getWPForID`, throw, and because the entry is not popped, keep failing. So both `removeWizardPage` overloads forget every history entry with that ID. The string overload has the ID directly. The page overload looks the ID up before removal, inside a try that ignores failure, because `removePage` right after it already reports a page that is not in the list. That way the exception and its message stay the same. Duplicate IDs are already resolved to their first match in the page list, and history entries are resolved the same way, so no new inconsistency appears.

The `WizardPageList` class, the control bar wiring and the listener notification order stay the same. Every move still calls `showing()`, then `notifyPageShowListeners`, then `m_cardLayout.show`. The default path through `previousPage` is byte-for-byte the old computation when the option is off.

A test should pin down several things. With the option off, A→C by explicit ID followed by Back shows B. With it on, the same sequence shows A. After a skip from B to D, Back shows B. A Back with an empty history on the first page still throws. A failed `nextPage` to an unknown ID records nothing. Removing a page that appears in the history makes Back skip over it to the entry before.

@@ -99,6 +99,18 @@
      * becomes current, whatever route led there.
      */
     private Vector m_PageShowListeners=new Vector();
+    
+    /**
+     * When true, Previous on a page that names no previous page returns to the page the user
+     * actually came from instead of the one before it in insertion order. Off by default.
+     */
+    private boolean m_previousFollowsHistory = false;
+    
+    /**
+     * IDs of the pages left by forward moves, most recent last; only filled while
+     * m_previousFollowsHistory is true.
+     */
+    private Vector m_history = new Vector();
     
     /**
      * Static, so one help window is shared across all wizards in the process; a click anywhere on
@@ -520,6 +532,36 @@
       m_PageShowListeners.removeElement(i);
     }
     
+    /**
+     * Chooses whether Previous follows the pages actually visited. Changing the setting clears
+     * any history gathered so far.
+     * 
+     * @param follow
+     *                True to step back along the visited pages, false for insertion order.
+     */
+    public void setPreviousFollowsHistory(boolean follow)
+    {
+        m_previousFollowsHistory = follow;
+        m_history.removeAllElements();
+    }
+    
+    public boolean isPreviousFollowsHistory()
+    {
+        return m_previousFollowsHistory;
+    }
+    
+    private void recordHistory(String fromID)
+    {
+        if (m_previousFollowsHistory && fromID != null)
+            m_history.addElement(fromID);
+    }
+    
+    private void forgetHistory(String id)
+    {
+        while (m_history.removeElement(id))
+            ;
+    }
+    
     
     /**
      * Runs after the new page's showing() and before the card is switched, so listeners see the
@@ -590,6 +632,9 @@
         // Remove it from the list
         m_wpList.removePage(id);
 
+        // Forget the page so Previous cannot step back to it
+        forgetHistory(id);
+
         // Remove it from the container
         m_wpc.remove((Component) page);
     }
@@ -605,8 +650,19 @@
      */
     public void removeWizardPage(IWizardPage page) throws Exception
     {
+        // Look up the ID first so the page can be dropped from the history
+        String id = null;
+        try {
+            id = m_wpList.getIDForWP(page);
+        } catch (Exception e) {
+            // Not in the list; removePage below reports it
+        }
+
         // Remove it from the list
         m_wpList.removePage(page);
+
+        if (id != null)
+            forgetHistory(id);
 
         // Remove it from the container
         m_wpc.remove((Component) page);
@@ -666,9 +722,11 @@
         }
 
         // Set the next page as current and display it
-        m_currentPage = m_wpList.getWPForID(id);
-        // If the ID is unknown, getWPForID throws before this line, so the current page and ID are
-        // left unchanged.
+        IWizardPage target = m_wpList.getWPForID(id);
+        // If the ID is unknown, getWPForID throws before this line, so the current page, ID and
+        // history are left unchanged.
+        recordHistory(m_currentPageID);
+        m_currentPage = target;
         m_currentPageID = id;
 
         m_currentPage.showing();
@@ -703,8 +761,10 @@
         this.m_currentPage = page;
 
         // If page is not in the list this throws, but m_currentPage has already been replaced,
-        // leaving page and ID out of step.
-        this.m_currentPageID = m_wpList.getIDForWP(page);
+        // leaving page and ID out of step; nothing is recorded in the history.
+        String targetID = m_wpList.getIDForWP(page);
+        recordHistory(this.m_currentPageID);
+        this.m_currentPageID = targetID;
 
         this.m_currentPage.showing();
         this.notifyPageShowListeners(m_currentPageID);
@@ -730,6 +790,9 @@
             if (!m_currentPage.hiding())
                 return;
         }
+
+        // Remember the page being left; it is recorded only once the target is found
+        String fromID = m_currentPageID;
 
         // Set the next page as current and display it
         if (id == null) {
@@ -745,6 +808,7 @@
         }
 
         m_currentPage = m_wpList.getWPForID(m_currentPageID);
+        recordHistory(fromID);
 
         m_currentPage.showing();
         this.notifyPageShowListeners(m_currentPageID);
@@ -770,7 +834,13 @@
         }
 
         // Set the previous page as current and display it
-        if (id == null) {
+        boolean fromHistory = false;
+        if (id == null && m_previousFollowsHistory && !m_history.isEmpty()) {
+            // Step back to the page actually visited last; the entry is dropped only once the
+            // page is found.
+            m_currentPageID = (String) m_history.lastElement();
+            fromHistory = true;
+        } else if (id == null) {
             // On the first page this gives -1, which getIDForIndex rejects, so Previous there
             // fails with an error and the page stays put.
             int pos = m_wpList.getIndexForWPID(m_currentPageID) - 1;
@@ -782,6 +852,8 @@
         }
 
         m_currentPage = m_wpList.getWPForID(m_currentPageID);
+        if (fromHistory)
+            m_history.removeElementAt(m_history.size() - 1);
 
         m_currentPage.showing();
         this.notifyPageShowListeners(m_currentPageID);
